Saving a contract whose date is a plain java.util.Date fails with a ClassCastException, because insert and update only accept a java.sql.Date in that field. The public setter and constructor take any Date, so any Date or null should be stored correctly.

The field szerzodes_letrejottenek_ideje is declared as java.util.Date. Both the constructor and setSzerzodes_letrejottenek_ideje accept that type. But insert and update bind it with pstm.setDate(..., (java.sql.Date) szerzodes_letrejottenek_ideje). That cast only succeeds when the object really is a java.sql.Date or null. The field comment even warns about this, but nothing in the signatures enforces it. A caller passing new java.util.Date() gets a ClassCastException before the statement runs.

In insert this is worse than it looks. The catch block only handles SQLException, so the cast failure escapes unchanged. The error-code-1 fallback to update never gets a chance to run.

I want both binding sites to convert instead of cast. A null date still binds as null. Any other Date becomes new java.sql.Date(value.getTime()), which keeps the same millisecond instant. Changing the field, getter, setter and constructor to java.sql.Date would also remove the mismatch. I rule that out because it changes public signatures other code may rely on. It would also push the conversion onto every caller. Converting at the point of binding keeps the API as it is and accepts everything it already promises to accept. The field comment describes the cast and the ClassCastException, so it has to be rewritten to describe the conversion.

Existing callers pass Date.valueOf("2021-01-02") or similar java.sql.Date values. For those, new java.sql.Date(d.getTime()) carries the same milliseconds, so the bound value is the same as today. Take new Szerzodes(1, "a", "b", 100, new java.util.Date(0L), "c").insert(con). Today it throws ClassCastException and nothing is written. With the conversion, it binds a java.sql.Date built from 0 ms and inserts the row. The two-key constructor leaves the date null, and that path still binds null exactly as before. A java.sql.Timestamp, which is also a java.util.Date, no longer triggers a cast failure either.

A test should insert and then update a contract built with a plain java.util.Date. It should assert that both calls complete and that the Szerzodes table holds exactly one row. The existing java.sql.Date cases should keep passing unchanged.

@@ -18,8 +18,8 @@
     private String kliens_vallalasa;
     private int szerzodes_azonosito;
     /**
-     * Declared as java.util.Date, but insert and update cast it to java.sql.Date, so it must hold
-     * a java.sql.Date or null, otherwise those methods throw ClassCastException.
+     * Declared as java.util.Date; insert and update convert it to a java.sql.Date carrying the
+     * same millisecond value, so any Date or null may be stored here.
      */
     private Date szerzodes_letrejottenek_ideje;
     private String szocialis_munkas_vallalasa;
@@ -101,7 +101,8 @@
             pstm.setString(3, celja);
             pstm.setString(4, kliens_vallalasa);
             pstm.setString(5, szocialis_munkas_vallalasa);
-            pstm.setDate(6, (java.sql.Date) szerzodes_letrejottenek_ideje);
+            pstm.setDate(6, szerzodes_letrejottenek_ideje == null ? null
+                    : new java.sql.Date(szerzodes_letrejottenek_ideje.getTime()));
             pstm.executeUpdate();
             con.commit();
         }
@@ -121,7 +122,8 @@
         pstm.setString(1, celja);
         pstm.setString(2, kliens_vallalasa);
         pstm.setString(3, szocialis_munkas_vallalasa);
-        pstm.setDate(4, (java.sql.Date) szerzodes_letrejottenek_ideje);
+        pstm.setDate(4, szerzodes_letrejottenek_ideje == null ? null
+                : new java.sql.Date(szerzodes_letrejottenek_ideje.getTime()));
         pstm.setInt(5, azonosito);
         pstm.setInt(6, szerzodes_azonosito);
         pstm.executeUpdate();
